The text builders that put a number between two texts, or end a line with a value and its unit, accept only whole numbers. A rate of 12.5 percent or a score of 7.5 has to be cut to an int first, so the text shows a wrong figure. Let callers give a value with a fraction to these same builders and say how many decimals it may show at most. The figure should be rounded half up, without idle trailing zeros or exponents, and read the same in every device language. Whole-number calls keep giving the texts they give today.

The three builders at issue are wrap, buildMessage and format. Each takes an int as its first argument: wrap sets it between a prefix and a suffix, buildMessage hands its arguments to wrap, and format appends the value and a unit to a StringBuilder and returns the text. Nothing in them accepts a fraction, because the parameter type rules it out before any text is built.

That matters because of what the texts say. The comment on wrap uses a percentage as its example, and PybSumHelper does pass a number between "(1+" and "%)". Percentages are the sort of figure that comes with a half or a quarter. A caller holding 12.5 cannot pass it as it stands; the compiler refuses, and the quick way out is a cast. With the cast, wrap receives 12 and returns "(1+12%)", which looks fine and is wrong. A formula that shows one rate while the result next to it uses another is worse than a compile error.

The simplest idea is to add versions that take a double and concatenate it as the int versions do. I reject that because of how Java prints doubles. The value 10.0 would come out as "(1+10.0%)", the sum of 0.1 and 0.2 would show its long binary tail, and ten million would appear as 1.0E7. None of these belongs in text that a user reads, so the number needs its own formatting step before it is joined to anything.

String.format with a precision is the next candidate, and it has two drawbacks here. Without an explicit locale it follows the device, so the decimal separator, and on some devices the digits, would differ from what the int path appends. It also always writes the full number of decimals, so 10 with two decimals reads "10.00", where today's whole number reads "10". I want a value that happens to be whole to look exactly like the int result, so that a caller can move to the new form without its existing texts shifting.

So I go through BigDecimal in one small private method, decimal. It starts from BigDecimal.valueOf, which takes the short decimal form that Java prints for the double, and not from the constructor, which would expose the exact binary value. That makes half-up rounding behave the way people expect on paper: 2.675 to two decimals gives 2.68. After rounding it strips trailing zeros and prints with toPlainString, because stripping alone can turn 10 into 1E+1.

Zero gets its own branch. Older Java runtimes leave 0.00 untouched in stripTrailingZeros, and an Android library may run on old devices, so relying on the strip would be a gamble. Checking signum after the rounding settles it, and it also covers small values that round away: -0.001 with two decimals gives "0", with no stray minus sign, since BigDecimal has no negative zero.

The limit on decimals is a parameter and not a fixed two, since a percentage and a score may well want different precision and these methods know nothing about the quantity they print. I place it right after the value, as it describes the value. This gives every new form one parameter more than its int counterpart, so overload resolution cannot confuse the two. An existing call such as the one in PybPdf, which passes a count and "题", still binds to the int method and gets the same text.

I give buildMessage the new form as well, although the known call in LocaleListImpl passes an index between "list[" and "] is null" and hardly needs decimals. Today buildMessage is just another name for wrap, and that is easy to remember only as long as both accept the same things. The cost is a single delegating method. For format the new form keeps the contract of the old one: it appends to the builder it is given and returns the whole text.

Concrete values make the difference plain. For a rate of 12.5, the present wrap can only be reached with 12 and yields "(1+12%)"; the new form with one decimal yields "(1+12.5%)". Given 10.0 and two decimals it yields "(1+10%)", the same as the int call with 10. For a builder holding "1/2页 10/", the int form with 20 and "题" returns "1/2页 10/20题", and the new form with 7.5, one decimal and "分" returns "1/2页 10/7.5分".

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that exception alone and state it in the comments, because printing "NaN%" inside a formula would hide a broken calculation. In format the number is turned into text before anything is appended, so a failing call leaves the caller's builder as it was.

A test should pin the rounding and the shape of the text: 12.5 with one decimal, 2.675 with two, 10.0 and 100.0 with two to catch both "10.00" and "1E+2", 0.0 and -0.001 for plain zero, and 1.0E7 for the absence of an exponent. It should run one case under a default locale that uses a decimal comma and still expect a point. It should also keep the int calls beside them, with the two example texts from the comments, to show that those results stay put. All of this is plain Java, so the assertions themselves need no device.

@@ -5,9 +5,12 @@
 import com.zensavan.fsk.api.Lay;
 import com.zensavan.fsk.result.Result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Shared small builders: ConstraintLayout params that start at a given link, Result.Msg posts, and
- * string pieces cut or joined.
+ * string pieces cut or joined, with whole or decimal numbers set between them.
  */
 public final class LayFactory {
 
@@ -86,20 +89,62 @@
     }
 
     /**
-     * A number between two texts: (10, "(1+", "%)") gives "(1+10%)".
+     * A whole number between two texts: (10, "(1+", "%)") gives "(1+10%)". A value with a
+     * fraction goes to the form that takes maxDecimals.
      */
     public static String wrap(int value, String prefix, String suffix) {
         return prefix + value + suffix;
+    }
+
+    /**
+     * A number with at most maxDecimals decimals between two texts: (12.5, 1, "(1+", "%)") gives
+     * "(1+12.5%)", and (10.0, 2, "(1+", "%)") gives "(1+10%)".
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public static String wrap(double value, int maxDecimals, String prefix, String suffix) {
+        return prefix + decimal(value, maxDecimals) + suffix;
     }
 
     public static String buildMessage(int value, String prefix, String suffix) {
         return wrap(value, prefix, suffix);
     }
 
+    public static String buildMessage(double value, int maxDecimals, String prefix,
+            String suffix) {
+        return wrap(value, maxDecimals, prefix, suffix);
+    }
+
     /**
-     * Ends builder with the value and its unit: ("1/2页 10/", 20, "题") gives "1/2页 10/20题".
+     * Ends builder with a whole value and its unit: ("1/2页 10/", 20, "题") gives
+     * "1/2页 10/20题".
      */
     public static String format(int value, String unit, StringBuilder builder) {
         return builder.append(value).append(unit).toString();
     }
+
+    /**
+     * Ends builder with a value of at most maxDecimals decimals and its unit: ("1/2页 10/", 7.5,
+     * 1, "分") gives "1/2页 10/7.5分".
+     *
+     * @throws NumberFormatException if value is NaN or infinite; builder is then left as it was
+     */
+    public static String format(double value, int maxDecimals, String unit,
+            StringBuilder builder) {
+        String number = decimal(value, maxDecimals);
+        return builder.append(number).append(unit).toString();
+    }
+
+    /**
+     * The value rounded half up to maxDecimals decimals, without trailing zeros or an exponent and
+     * with a point in every locale: (2.675, 2) gives "2.68", (10.0, 2) gives "10".
+     */
+    private static String decimal(double value, int maxDecimals) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Older runtimes keep the zeros of 0.00 in stripTrailingZeros.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
